Two of the live-room callbacks, the business-list click and the product click, do nothing when they fire. The live screen raises them, but no analytics event goes out. That leaves gaps in the live_show click data: designer, designer icon, business, share, appointment and windmill clicks are all counted, but these two are not. The business-list click also passes the entry that was picked, and that is lost as well. Both clicks should be reported under live_show like the other clicks, and the business-list click should carry the picked entry.

LiveEvent is the EventCallback that the live activity registers with the decorate callback manager. Most of its methods follow one pattern. A Robust PatchProxy redirect runs first. After it, a new PageViewEvent, or a ModuleClickEvent with a fixed module ID, is built, given a uicode and posted. Two methods break the pattern: clickBusinessListEvent(String object, boolean isAudience) and clickProductEvent(boolean isAudience) have empty bodies. They have no redirect and no event. Whenever the live screen fires either of them, the call returns and nothing is recorded.

The header comment already hedges around this. It says "each implemented callback" builds and posts an event, which quietly admits that some callbacks are not implemented. So the gap is in the code itself, not in how the events are used. Today clickProductEvent(false) posts nothing. clickBusinessListEvent("x", true) also posts nothing, and the "x" is dropped.

The module IDs in use for live_show clicks run 35731, 35732, 35734 and 35736, with 30656 and 43326 outside that run. 35733 sits between the designer icon and the business click, and 35735 sits between business and share. Only 35733 fits the order in which the callbacks are declared. Business list falls between designer icon and business, and product is the remaining click on the same screen. So I give the business-list click 35733 and the product click 35735. These IDs still have to be checked against the tracking plan before release. Because they are plain string literals in one spot each, correcting them later is a one-line change.

Both new events go under live_show. Every existing click uses that uicode, and live_preview is kept for the playback page view only. These clicks happen on the live screen, not in playback, so live_show is the consistent choice.

For the product click, the body should look exactly like clickDesignerEvent: the redirect, then new ModuleClickEvent("35735").uicode("live_show").post(). The callback carries no payload besides isAudience. The class already ignores that flag for every event, as the header says, so nothing more is sent.

The business-list click is different because it carries a value. The listed entry is the useful part of that event. Without it, the report only says the list was used, not which business was picked. The file has one way of attaching a value to a click, the windmill chain new ModuleClickEvent(...).uicode(...).action().addParam(key, value).post(). I reuse that chain as it stands, passing object as the value of an "object" parameter. I do not try to call addParam straight after uicode(). Nothing here shows that the return type of uicode() offers addParam without going through action(), and copying a call shape that already compiles is safer than guessing. That makes the business-list click the second event marked with action(). The windmill comment calls that event "the only" one marked with action() and carrying a parameter, and that will no longer be true, so the comment has to be reworded.

The redirect needs care. Each existing method has its own numeric ID passed to PatchProxy.proxy, running 15232 to 15239 in declaration order and skipping the two empty methods. Robust patches are probably matched by these IDs. If I renumbered the existing methods to keep strict declaration order, a patch built against the present numbering could land on the wrong method. So the existing IDs stay as they are, and the two new methods take the next free numbers, 15240 for the business list and 15241 for the product. The business-list redirect has to describe both arguments. The Object array holds object itself followed by the boxed Byte, and the Class array is String.class then Boolean.TYPE. That matches how clickWindmillEvent lists two parameters in order. The product redirect is the single-Byte form used everywhere else.

On edge cases, the isAudience flag is boxed into a Byte of 1 or 0 for the redirect as usual and then ignored, the same as in the other callbacks. The header statement that audience and non-audience calls are recorded the same way stays true. A null object is forwarded to addParam unchanged. How addParam handles a null value is not settled here and probably depends on the event library. I would rather check that than substitute a made-up placeholder that the analytics side would then have to interpret. An empty or odd string is passed through as given, and I apply no formatting of my own, unlike the decimal conversion the windmill status needs.

With the new lines, clickProductEvent(false) posts a ModuleClickEvent with module ID 35735 under live_show and no parameters. clickBusinessListEvent("x", true) posts module ID 35733 under live_show, marked with action() and carrying object = "x". The existing events keep their IDs, uicodes, parameters and redirect numbers. The callback manager still receives a LiveEvent instance, so the activity's registration and the test that checks the callback type are unaffected.

Two comments need mending. The header should now say that every callback builds and posts an event, and that the business-list and windmill clicks are the ones carrying a parameter. The windmill comment should describe it as marked with action() and carrying a parameter like the business-list click, not as the only such event.

A test should pin the behaviour down using whatever hook the event library offers for capturing posts. Invoking clickProductEvent should yield exactly one click with ID 35735 and uicode live_show, for either value of isAudience. Invoking clickBusinessListEvent with a given string should yield one click with ID 35733 whose "object" parameter equals that string. Unpatched, changeQuickRedirect is null, so the proxy should report unsupported and fall through to the post. A test can confirm that fall-through for the new IDs as it would for the old ones.

@@ -1,9 +1,10 @@
 /*
- * Translates live-room UI callbacks into analytics posts. Each implemented callback builds a
- * PageViewEvent, or a ModuleClickEvent with a fixed module ID, and posts it under a uicode. The
- * isAudience flag is passed to the Robust redirect but never reaches any event, so audience and
- * non-audience calls are recorded the same way. The live-screen page view and all click events use
- * live_show; the playback page view uses live_preview.
+ * Translates live-room UI callbacks into analytics posts. Every callback builds a PageViewEvent,
+ * or a ModuleClickEvent with a fixed module ID, and posts it under a uicode. The isAudience flag
+ * is passed to the Robust redirect but never reaches any event, so audience and non-audience calls
+ * are recorded the same way. The live-screen page view and all click events use live_show; the
+ * playback page view uses live_preview. Only the business-list and windmill clicks carry a
+ * parameter.
  */
 package com.cydetec.jinggong.sdk.activity.live;
 
@@ -47,7 +48,12 @@
 
     @Override
     public void clickBusinessListEvent(String object, boolean isAudience) {
-
+        if (PatchProxy.proxy(new Object[]{object, new Byte(isAudience ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15240, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The listed entry is forwarded unchanged, so the report tells which business was picked
+        // from the list rather than only that the list was used.
+        new ModuleClickEvent("35733").uicode("live_show").action().addParam("object", object).post();
     }
 
     @Override
@@ -77,7 +83,10 @@
 
     @Override
     public void clickProductEvent(boolean isAudience) {
-
+        if (PatchProxy.proxy(new Object[]{new Byte(isAudience ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15241, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        new ModuleClickEvent("35735").uicode("live_show").post();
     }
 
     @Override
@@ -94,8 +103,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAudience ? (byte) 1 : (byte) 0), new Integer(status)}, this, changeQuickRedirect, false, 15239, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The only event here that is marked with action() and carries a parameter. status is sent
-        // as its decimal string, for example 2 becomes "2".
+        // Like the business-list click, marked with action() and carrying a parameter. status is
+        // sent as its decimal string, for example 2 becomes "2".
         new ModuleClickEvent("43326").uicode("live_show").action().addParam("status", String.valueOf(status)).post();
     }
 
